The logic entity's number is matched against the "soecadm_appremreg." prefix without regard to case, but the entry key after it is not. A key written in mixed case, such as "CEntryEntity", finds no container or table. The entry key should be accepted in any case and resolve to the form's real entry.

In specialHandle the prefix test uses HRStringUtils.startsWithIgnoreCase, so "SOECADM_APPREMREG.CEntryEntity" counts as an entry extension. The entry key is then the raw substring after the prefix. It is looked up in CONTAINER_MAP and TABLENAME_MAP, which are keyed only in lower case, and it is also used as the entry key and as each field's container number. The number is already accepted case-insensitively, but the entry part is not. A mixed-case number therefore produces an EntryParam with a null container and table, and an entry key that probably does not exist on the form.

I want the entry part to be normalised the same way the prefix is tolerated, so that any casing maps to the lower-case key. The form's own entry keys are lower case, and so are the map keys. Storing upper-case aliases in both maps would double the static tables and still miss other mixtures. Lowercasing once, at the point where the key is extracted, fixes the lookup, the entry key and the field containers together. I put the extraction in a small private helper next to init and use Locale.ROOT, so the result does not depend on the server locale. This matters for letters such as "I" under a Turkish default locale.

Under the present code, "SOECADM_APPREMREG.CEntryEntity" gives entryKey "CEntryEntity", with a null container and a null table. Under the new code it gives "centryentity", "changepositionflex" and "t_soecadm_chaposentry", and every field gets container "centryentity". An already lower-case number such as "soecadm_appremreg.aentryentity" still gives "aentryentity", "flexpanelap1" and "t_soecadm_appentry", so existing runs are unaffected. A key that is genuinely unknown still leaves the container and table null, as the map comment describes. init and endOperate already collapse any prefixed number to "soecadm_appremreg", so they need no change.

A test should build a logic entity whose number has a mixed-case entry part. It should assert the entry key, the container number and the table name of the single EntryParam, and check that the field list on the entity itself is empty.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -122,6 +123,15 @@
     }
 
     /**
+     * Takes the part after "soecadm_appremreg." as the entry key in lower case, matching the
+     * prefix test, which ignores case. For example, "SOECADM_APPREMREG.CEntryEntity" gives
+     * "centryentity", the key used by CONTAINER_MAP, TABLENAME_MAP and the form itself.
+     */
+    private String resolveEntryKey(String extMetadataNumber) {
+        return extMetadataNumber.substring("soecadm_appremreg.".length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Runs only when there are fields and the logic entity's number carries the form prefix. For
      * example, "soecadm_appremreg.centryentity" gives entryKey "centryentity", container
      * "changepositionflex" and table "t_soecadm_chaposentry".
@@ -132,7 +142,8 @@
         // 任免登记单的分录扩展，需要手动构建entryParam，把字段放到对应分录下
         if (CollectionUtils.isNotEmpty(fieldParamList)
                 && HRStringUtils.startsWithIgnoreCase(extMetadataNumber, "soecadm_appremreg.")) {
-            String entryKey = extMetadataNumber.substring("soecadm_appremreg.".length());
+            // 分录标识不区分大小写，统一转为小写后再匹配容器与表名
+            String entryKey = resolveEntryKey(extMetadataNumber);
             EntryParam entryParam = new EntryParam();
             entryParam.setContainerNumber(CONTAINER_MAP.get(entryKey));
             // 扩展分录的类型为EntryEntity
